Pulling to refresh the order detail also raises the general loading flag, so the screen reports two kinds of loading for one gesture and can replace an order the buyer is already reading with a loading state. While a pull-to-refresh is running, only its own indicator should be active. Every other load, including the first one, should keep signalling loading as it does today.

The `Result.Loading` branch launches a state update that always does `copy(isOrderDetailLoading = true)`. It never looks at `pullToRefresh`, although that flag lives in the same view state and is cleared together with the loading flag when a load ends. During a pull, both flags are therefore true until the result arrives. What the screen draws for `isOrderDetailLoading` is decided elsewhere; it is probably a full loading state, which is the wrong feedback when the buyer already has the order open and the gesture brings its own indicator.

I want the branch to leave the state alone when a pull-to-refresh is active, and to raise the loading flag otherwise. The decision belongs inside the `launchSetState` lambda, where the receiver is the state being updated. The collector also receives a `state` object through its constructor, and `state.pullToRefresh` would look simpler, but it is a snapshot. If the gesture's flag is set by a launched update, the snapshot may predate it. `initialCall` is not a good substitute either: a load that is not the first one may still have been started by something other than the gesture, and it should keep its loading signal.

Returning `this` for the pull case is deliberate, as opposed to writing `isOrderDetailLoading = false`. If the buyer pulls while an earlier load is still in progress, the loading flag is already true, and a refresh has no business hiding that load's indicator. With the state untouched, an idle screen stays idle and a loading one stays loading. If the refresh flag is set only after the `Loading` result has been processed, the loading flag goes up as it does now, so the worst case is today's behaviour.

Take a state with `pullToRefresh = true` and `isOrderDetailLoading = false`. A `Loading` result turns the second flag to true under the present lines, so both are true; under the new ones the state stays exactly as it was. With `pullToRefresh = false` and `isOrderDetailLoading = false`, which is what I expect on a first load, both versions end with `isOrderDetailLoading = true`. The constructor keeps its shape, so the view model goes on passing itself, the scope, the state and `initialCall`.

The header comment says without qualification that loading sets the loading flag, so it has to state the exception. I also want it to say that success clears both flags, as error does, because this behaviour depends on the refresh flag being reset at the end of every load. A test should emit `Loading` for three starting states: idle, pull-to-refresh active, and pull-to-refresh active with loading already true. The expected loading flag is true, false and true respectively, and `pullToRefresh` should be unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects order detail results and mirrors them into the detail view state. Loading sets the
- * loading flag. Success fills the summary, payment and general fields, then runs the
- * delivery-status, view, payment-polling and received-quantity steps on the view model. Error
- * clears the loading and refresh flags and reports the code and message.
+ * loading flag, unless a pull-to-refresh is running, because that gesture has its own indicator.
+ * Success clears the loading and refresh flags, fills the summary, payment and general fields,
+ * then runs the delivery-status, view, payment-polling and received-quantity steps on the view
+ * model. Error clears the same two flags and reports the code and message.
  */
 package com.weltanor.order_impl.detail.viewmodels
 
@@ -20,7 +21,16 @@
 ) : FlowCollector<Result<OrderDetailsResponse>> {
     override suspend fun emit(result: Result<OrderDetailsResponse>) {
         when (result) {
-            is Result.Loading -> viewModel.launchSetState(scope) { copy(isOrderDetailLoading = true) }
+            is Result.Loading -> viewModel.launchSetState(scope) {
+                // The refresh flag is read from the state being updated, not from the constructor
+                // snapshot, which may predate the gesture. A loading flag that an earlier load
+                // has already raised is left as it is.
+                if (pullToRefresh) {
+                    this
+                } else {
+                    copy(isOrderDetailLoading = true)
+                }
+            }
             is Result.Success -> {
                 val summary = result.data.orderSummary
                 viewModel.launchSetState(scope) {
